Every instance of this class, used as a listener event, reports a position discontinuity with the reason SEEK. Let whoever creates the event choose another reason, such as a skip or a seek adjustment, so listeners learn the true cause. Existing single-argument construction must keep reporting SEEK.

Today invoke casts its argument to Player.Listener and calls onPositionDiscontinuity with Player.DISCONTINUITY_REASON_SEEK written straight into the call. The constructor accepts only the kind, and the class comment says the kind has no influence on invoke. So nobody who builds one of these events can say why the position jumped. A listener that treats a skip differently from a seek gets the wrong answer whenever the event is raised for anything but a seek.

I want the reason to be part of the event's own state, fixed at construction just like kind. Deriving it from kind is the tempting shortcut, but kind already selects what fromBundle rebuilds, and giving some values a second meaning would break the documented rule that invoke behaves the same for every kind. A separate two-argument constructor keeps the two choices independent. The existing constructor delegates to it with the SEEK constant, so anything that passes just a kind still compiles and behaves as before. The remark about onSeekProcessed explains why SEEK is the default, so it belongs beside that delegation rather than in invoke.

As an example, new BundleFactory(0) delivers DISCONTINUITY_REASON_SEEK to the listener now and still does afterwards. A caller wanting to announce a skip has no way to do so at present; with new BundleFactory(0, Player.DISCONTINUITY_REASON_SKIP), the listener receives DISCONTINUITY_REASON_SKIP. The class comment also has to mention the second argument, since it describes what each construction choice affects.

I pass the reason through without checking it: the valid set belongs to Player, and a range check here could go stale when the library grows. A test should use a recording Player.Listener and pin down that the one-argument form reports SEEK for several kinds, including 2, and that the two-argument form reports exactly the given reason while kind keeps the value passed in.

@@ -1,7 +1,7 @@
 /*
  * One class acts as a Bundleable creator, a listener event and a text formatter. The kind given to
  * the constructor changes only what fromBundle rebuilds; invoke and format behave the same for
- * every kind.
+ * every kind. The optional discontinuity reason changes only what invoke reports to the listener.
  */
 package app.callback2;
 
@@ -29,16 +29,25 @@
      */
     public final int kind;
 
+    /** One of the Player.DISCONTINUITY_REASON_ constants; invoke passes it on unchanged. */
+    public final int discontinuityReason;
+
     @Override
     public final void invoke(Object o) {
-        // ExoPlayer 2.19 has no onSeekProcessed; a processed seek reaches the listener as a
-        // position discontinuity with the reason SEEK.
-        ((Player.Listener) o).onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK);
+        ((Player.Listener) o).onPositionDiscontinuity(this.discontinuityReason);
     }
 
 
     public BundleFactory(int i) {
+        // ExoPlayer 2.19 has no onSeekProcessed; a processed seek reaches the listener as a
+        // position discontinuity with the reason SEEK.
+        this(i, Player.DISCONTINUITY_REASON_SEEK);
+    }
+
+    /** Creates an event that reports the given reason instead of SEEK. */
+    public BundleFactory(int i, int discontinuityReason) {
         this.kind = i;
+        this.discontinuityReason = discontinuityReason;
     }
 
     @Override
